The loader builds its native ads manager once, from the first valid request's placement id, and keeps it forever. A later request for a different placement id still gets ads from the first placement, or gets skipped entirely while a batch is loaded. Requests for another placement should switch the loader to that id, so the ads served match the placement asked for.

Today `loadAds` stores the latest `adData` and `callback`, and only goes further when neither `loading` nor `loaded` is set. Inside that branch the manager is built only when `adsManager` is null, using `adData.adId`, and the comment says it outright: later calls with a different adId reuse the same manager. So the id passed by any later caller is ignored. When a batch is already loaded, the whole body is skipped and `nextAd` keeps serving the old placement's cached ads. The loader is a singleton shared by every caller, so this is easy to hit. The fix belongs in this class, because it owns the manager's lifetime.

My approach is to remember the id the current manager was built with, in a new field `managerAdId`. At the top of `loadAds`, before the `!loading && !loaded` gate, I compare it with the incoming `adData.adId`. On a mismatch I drop the manager, clear `loaded`, and reset `remainingAds` to `maxAds`. The existing path then runs unchanged: it builds a fresh manager for the new id, records that id, fires `onAdInit` and posts `LoadNativeAdsTask`. I considered doing the comparison inside the existing gate. That would miss the common case, because with `loaded` true the branch never runs, and the switch would wait until the old batch is used up.

I do not switch while `loading` is true. The listener of a running load reports into this loader and sets `loaded`. Swapping the manager underneath it would mark the wrong manager as loaded. In that case the call behaves as today, and the switch happens on the next `loadAds` once loading has settled. A null `adData` or an empty `adId` never triggers a switch, so the existing "adData is null!" and "id is null!" errors are reported exactly as before. There is still a short window where the posted task has not yet set `loading`. It probably reads `holder.adsManager` when it runs, so a switch in that window would just load the new manager. This still has to be checked against that task. Calls that repeat the same id, including the reload that `nextAd` makes when `remainingAds` hits zero, match `managerAdId` and behave exactly as now.

For example, suppose the first call uses id "A" and its batch has loaded, so `loaded` is true. A second call with "B" is silently skipped today: only `adData` and `callback` change, and `nextAd` returns ads from "A". With the change, the "A" manager is dropped and a manager for "B" is created. The callback receives `onAdInit` with "B" and then `onAdStartLoad`, and `remainingAds` is back at 5. A call with "B" that arrives while "A" is still loading is skipped in both versions. The next call, after the load ends, performs the switch.

A test should pin down a few cases. A same-id call must not recreate the manager. A different id after a load must recreate it and fire `onAdInit` once. A different id during loading must leave the manager untouched. I also need to update the creation comment, which the new behaviour makes false.

@@ -29,6 +29,11 @@
     AdBase adData;
     AdListener callback;
     NativeAdsManager adsManager;
+    /**
+     * Placement id the current adsManager was created with; used to detect a request for a
+     * different placement.
+     */
+    String managerAdId;
     int remainingAds = maxAds;
 
     private FacebookNativeAdsLoader() {
@@ -44,6 +49,16 @@
         // recent caller.
         this.adData = adData;
         this.callback = callback;
+        // A request for another placement drops the current manager and its cached ads so the
+        // next batch comes from the requested id. Skipped while a load is in flight, since the
+        // listener of the running load still reports into this loader.
+        if (adsManager != null && !loading && adData != null
+                && !TextUtils.isEmpty(adData.adId) && !adData.adId.equals(managerAdId)) {
+            adsManager = null;
+            managerAdId = null;
+            loaded = false;
+            remainingAds = maxAds;
+        }
         if (!loading && !loaded) {
             if (adData == null) {
                 callback.onAdError(new AdBase("facebook","native"), "adData is null!", null);
@@ -53,10 +68,11 @@
                 if (!TextUtils.isEmpty(AdSettings3.testDeviceId)) {
                     AdSettings.addTestDevice(AdSettings3.testDeviceId);
                 }
-                // Created once with the first valid request's adId; later calls with a different
-                // adId reuse the same manager.
+                // Created on the first valid request and again after a switch to another adId;
+                // calls with the same adId reuse the manager.
                 if (adsManager == null) {
                     adsManager = new NativeAdsManager(AppBootstrap.context, adData.adId, maxAds);
+                    managerAdId = adData.adId;
                     if (!TextUtils.isEmpty(AdSettings3.testDeviceId)) {
                         AdSettings.addTestDevice(AdSettings3.testDeviceId);
                     }
